A formula message parameter that starts with "NestedMessage." is replaced by its localized text, but that nested text can never receive values of its own. A nested message that has to mention a position or a type name is therefore stuck with unfilled placeholders.

Let callers write arguments in parentheses directly after the nested key, separated by commas, as in NestedMessage.Key(first,second). An argument may itself be a nested key, with or without arguments. Commas inside inner parentheses belong to the argument. Nested keys without arguments and ordinary text parameters must format as they do today.

The loop over the parameters sorts them by one test: whether currentItem starts with NESTED_RB_KEY. If it does, the whole string becomes newKey, a Message is built from the bundle and that key alone, and its text goes into parmArray. If it does not, the string is stored as it came. The nested branch never gives the Message any values, so a nested text can only be a fixed phrase. Any placeholder in it has nothing to fill it.

What is missing is a way for a caller to say which values belong to a nested key. The parameters arrive as a flat String array through a public method that implements an interface, so I don't want to change the signature or introduce a richer parameter type; other implementers and callers probably depend on both. The information has to travel inside the string. Parentheses after the key with commas between the arguments read like a function call, which suits a formula compiler, and they nest naturally. Letting a nested key consume the parameters that follow it would be worse, because it would shift the positions the outer message relies on.

Take the parameter NestedMessage.ArgumentType(2,NestedMessage.Number), with key names I make up for the example. Under the present lines the entire string, parentheses included, is used as the bundle key. There is hardly an entry by that name, and what comes out then depends on Message, which I would have to check. Under the new lines the key is NestedMessage.ArgumentType and the arguments are "2" and NestedMessage.Number. The first stays "2", the second is replaced by its own localized text, and both are handed to the nested message. The plain parameter NestedMessage.Number has no opening parenthesis, so it is still looked up whole, with no arguments.

For the formatting itself I call formatMessage again with the nested key and the split arguments. That method already tells keys from plain text and builds the final string, so nested arguments follow exactly the same rules as outer parameters, at any depth. A second resolver would only duplicate them. Each step works on a strictly shorter piece of the string, so the recursion ends. For a key without arguments I pass an empty array; this relies on formatMessage treating an empty array as a message without substitutions, which a test should confirm. Resolved text is not examined again, so a translation that happens to contain parentheses is safe.

The splitting needs care because arguments can be formula fragments. I keep a depth count and split only on commas at depth zero, so NestedMessage.BadCall(IF(a,b),3) yields IF(a,b) and 3 rather than three pieces. An empty pair of parentheses means no arguments at all. Spaces are kept, since trimming could alter text the caller meant to show; a nested key written after a space is therefore taken as plain text. Free text with a comma outside any parentheses does get split. That is a limit of the notation, and I state it beside the constants instead of adding an escape syntax nobody needs yet.

Compatibility turns on a narrow set of strings. Only a parameter that has the prefix, contains an opening parenthesis and ends with a closing one is read differently. If the closing parenthesis is absent, the whole string remains the key, as now. A bundle key that really contains such parentheses would change meaning, so the bundle deserves a quick search, though keys of that shape are improbable. Ordinary text with parentheses lacks the prefix and passes through untouched.

Tests should pin a plain nested key, a nested key with two arguments, an argument that is itself a nested key with arguments, the IF(a,b) case, empty parentheses, and a missing closing parenthesis. One more should mix nested and ordinary parameters in a single call, to show that each result still lands in the slot of the parameter it came from and the outer placeholders keep their order.

@@ -4,6 +4,8 @@
 import com.ralnoro.text.Message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -20,6 +22,12 @@
 	// These are the prefixes that signify the type of 'nested' key we are looking up and how to get the actual
     // text value.
     private static final String NESTED_RB_KEY      = "NestedMessage.";
+
+    // A nested key may carry its own arguments: NestedMessage.Key(first,second). An argument can be
+    // another nested key. Commas within inner parentheses do not separate; any other comma does.
+    private static final char ARGS_START           = '(';
+    private static final char ARGS_END             = ')';
+    private static final char ARGS_SEPARATOR       = ',';
 
     /**
      * @see com.ralnoro.solutions.spm.formula.FormulaMessageHandlerInterface#formatMessage(java.util.Locale,
@@ -40,9 +48,7 @@
             // the locale's bundle; any other value is passed through unchanged.
             if (currentItem.startsWith(NESTED_RB_KEY))
             {
-                String newKey = localizedOrNonLocalizedParameters[i];
-                m = new Message(RB.getResources(locale), newKey);
-                parmArray[i] = m.toString(); 
+                parmArray[i] = formatNestedMessage(locale, currentItem);
             } else {
                 parmArray[i] = currentItem;
             }
@@ -61,4 +67,43 @@
         
         return retMessage;
     }
+
+    // Without a complete argument list the whole item is the key.
+    private String formatNestedMessage(Locale locale, String nestedItem)
+    {
+        int open = nestedItem.indexOf(ARGS_START);
+        int last = nestedItem.length() - 1;
+        if (open < 0 || nestedItem.charAt(last) != ARGS_END)
+        {
+            return formatMessage(locale, nestedItem, new String[0]);
+        }
+        String[] arguments = splitArguments(nestedItem.substring(open + 1, last));
+        return formatMessage(locale, nestedItem.substring(0, open), arguments);
+    }
+
+    // Splits at the separators outside any inner parentheses; empty text gives no arguments.
+    private static String[] splitArguments(String text)
+    {
+        List<String> arguments = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i=0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == ARGS_START)
+            {
+                depth++;
+            } else if (c == ARGS_END) {
+                depth--;
+            } else if (c == ARGS_SEPARATOR && depth == 0) {
+                arguments.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (text.length() > 0)
+        {
+            arguments.add(text.substring(start));
+        }
+        return arguments.toArray(new String[arguments.size()]);
+    }
 }
